Every resumed activity has its touches watched. Each tap on it becomes a PageClickEvent with screen coordinates, and each gesture is passed to the session behaviour statistics. An app cannot keep this away from sensitive screens, such as password entry, payment or PIN pads, where tap positions can reveal what was typed. Apps need two ways to opt screens out. One is a marker they put on their own activity classes. The other is a call at run time for screens from libraries they cannot annotate. An opted-out screen must report no clicks, no pinches and no touch statistics.

Today `onActivityResumed` puts a `TouchWatcher` proxy in front of every activity's window callback. It only skips a window that is null, has no callback, or already carries a watcher. The watcher sees every `dispatchTouchEvent`. `watch` records the down position and time, reports a pinch on the first `ACTION_POINTER_DOWN`, and on `ACTION_UP` calls `recordTouch` on `SessionBehaviorManager`. If the finger stayed within the touch slop and only one finger was used, it also calls `onTap`. `onTap` then builds a `PageClickEvent` with the raw and percentage coordinates. Nothing in this path asks which activity is involved beyond reading its window and resources. So a login or checkout screen is treated like any other.

This matters because the tap position on a fixed keypad is close to the key itself. A stream of `PageClickEvent`s from a PIN screen is a partial copy of the PIN. The app owner has no switch for this. The tracker is created by `AnalyticsSdk` and kept in a private field, so the app never holds the instance.

That fact shapes the API. Whatever the app uses must be reachable without the tracker instance. I see two forms that fit. The first is a runtime annotation, `NoTouchTracking`, declared inside this class, which the app puts on its own activity classes. The second is a pair of static methods, `excludeActivity` and `includeActivity`, which work on a static set of classes. The static methods cover activities that come from third-party libraries, which the app cannot annotate. Both are needed because neither covers the other's case. An annotation cannot reach foreign classes. A registry call is easy to forget for the app's own screens, which someone may add later.

I mark the annotation `@Inherited`. An app that has a common base class for its secure screens can then annotate that base once. For the registry I want the same meaning, so `isExcluded` walks the superclass chain up to, but not including, `Activity`. A registered class therefore excludes its subclasses too. `includeActivity` removes only the exact entry that was registered. Calling it for a subclass of an excluded class leaves the subclass excluded, and I state this in its comment. The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. I avoid `ConcurrentHashMap.newKeySet` because the SDK's minimum API level is probably older than the one that method needs. The set is concurrent because apps will likely register exclusions from `Application.onCreate` or from a background initialiser, while touches are read on the main thread.

Next, where to apply the check. An annotated class can never lose its annotation. For those activities I stop `onActivityResumed` before it installs anything. Their window callback is then never replaced, which is the most conservative result for a sensitive screen. It also means `onActivityDestroyed` finds no watcher and leaves the callback alone, as it already does for proxies that are not ours.

The registry can change while an activity is alive. So for registry-excluded activities I still install the proxy, and I decide inside the watcher. I could check on every event, but that breaks a gesture that spans a change. Picture an activity excluded while its `ACTION_DOWN` is delivered and included again before `ACTION_UP`. A per-event check would skip the down. It would then handle the up against `downX`, `downY` and `downAt` left over from an earlier gesture, and report a bogus swipe distance or a bogus tap. So the decision belongs to the gesture. At `ACTION_DOWN` the watcher sets a new `tracking` flag from `isExcluded(activity.getClass())`. Every later event of that gesture is ignored while the flag is false. A gesture that began while the activity was tracked is still completed, even if the activity is excluded halfway through. I accept that: the exclusion takes effect from the next touch.

The flag starts out false. So a watcher that is installed while a finger is already down ignores the rest of that stray gesture. Before, such an `ACTION_UP` was measured against zeros, and `recordTouch` was handed a duration equal to the event time itself. That case was rare and wrong, and it now simply drops out.

With the guard placed before the `switch`, an excluded gesture reaches neither `recordPinch`, `recordTouch` nor `onTap`. So the task's three outputs (clicks, pinches, touch statistics) are all covered by one check. Another consequence is that `lastClickAt` does not move for a tap on an excluded screen. The throttle is shared by all windows. So today a tap on a PIN pad would also hold back a tap reported on the next screen within `SdkConfig.CLICK_THROTTLE_DURATION_MS`. Now it does not, which is the right outcome for a screen that is supposed not to exist to the tracker.

I keep the proxy forwarding exactly as it is. `invoke` still calls `watch` inside its try block and passes every call on to `original`, so the app's own touch handling is untouched whether or not a screen is excluded. `isExcluded` uses only `isAnnotationPresent`, `getSuperclass` and a set lookup. Those cannot throw for a non-null class, and `activity.getClass()` is never null.

Here is a concrete example. Take an activity annotated with `NoTouchTracking` whose decor view is 1080 by 1920. It receives a single-finger tap at (540, 960) with no movement. Under the present code `onTap` tracks a `PageClickEvent` with coordinates 540 and 960 and percentages 50 and 50, together with the display metrics. Under the new code no proxy exists on that window, so the tap never reaches the tracker and nothing is tracked. Now take a library activity registered through `excludeActivity`, with the same tap. The proxy is there. The down sets `tracking` to false, the up returns early, `recordTouch` is not called, and `lastClickAt` keeps its old value. After `includeActivity` on the same class, the next down sets `tracking` back to true and taps are reported again.

Callers are not affected. `AnalyticsSdk` still constructs the tracker with the no-argument constructor and keeps it as before. All new members are either static or private to the watcher. An app that uses neither the annotation nor the registry sees no difference: `isExcluded` returns false at every down, and the rest of `watch` runs as it does now. The file's header comment describes what the tracker does with each window, so I extend it to mention both ways of opting out. I also widen the watcher's one-line description to include the new per-gesture flag.

The new code needs imports for the annotation meta-annotations (`Documented`, `ElementType`, `Inherited`, `Retention`, `RetentionPolicy`, `Target`) and for `Collections`, `Set` and `ConcurrentHashMap`. All of these come from the standard library.

A test should pin down several things. An annotated activity's window callback stays the original object after resume. A subclass of an annotated or registered class is excluded too. A down and up on a registered activity produce no call to `SessionBehaviorManager` and no tracked event. Including the class again restores tracking from the next down, but not for a gesture already in progress. Excluding after a down still lets that gesture finish. Finally, an excluded tap does not start the click throttle for the next tracked tap.

@@ -3,7 +3,9 @@
  * window's own callback that passes every call on to it and looks at each touch on the way. A
  * finished gesture goes to SessionBehaviorManager (a multi-finger one as a pinch); a tap becomes a
  * PageClickEvent for the current page, at most one per SdkConfig.CLICK_THROTTLE_DURATION_MS. A
- * destroyed activity's window gets its own callback back.
+ * destroyed activity's window gets its own callback back. An activity marked with NoTouchTracking
+ * never gets the proxy; one excluded at run time with excludeActivity (or a subclass of either) is
+ * passed through untouched from its next gesture on, until includeActivity takes it back.
  */
 package com.drarelia.analyticssdk.observer;
 
@@ -27,6 +29,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlobalClickTracker implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "GlobalClickTracker";
@@ -34,8 +45,50 @@
     /** Time of the last reported click; shared by all windows. */
     private long lastClickAt = -1;
 
+    /**
+     * Marks an activity whose touches are never watched: no proxy goes in front of its window,
+     * no gesture reaches SessionBehaviorManager and no PageClickEvent is reported for it.
+     * Subclasses of a marked activity are left alone too.
+     */
+    @Documented
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface NoTouchTracking {
+    }
+
+    /** Activities excluded at run time, for screens that cannot carry NoTouchTracking. */
+    private static final Set<Class<?>> EXCLUDED =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
+     * Stops watching touches on the given activity and its subclasses, from the next gesture on.
+     * Meant for screens of libraries that cannot be marked with NoTouchTracking.
+     */
+    public static void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) EXCLUDED.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeActivity for exactly this class. A class that is still excluded through a
+     * registered superclass, or marked with NoTouchTracking, stays excluded.
+     */
+    public static void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) EXCLUDED.remove(activityClass);
+    }
+
+    /** Whether touches on activities of this class must not be watched. */
+    private static boolean isExcluded(Class<?> activityClass) {
+        if (activityClass.isAnnotationPresent(NoTouchTracking.class)) return true;
+        for (Class<?> c = activityClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+            if (EXCLUDED.contains(c)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity.getClass().isAnnotationPresent(NoTouchTracking.class)) return;
         Window window = activity.getWindow();
         if (window == null || window.getCallback() == null || watcherOf(window) != null) return;
         window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
@@ -74,7 +127,10 @@
                 metrics.widthPixels, metrics.heightPixels));
     }
 
-    /** Follows one gesture at a time: where and when it began, and whether a second finger came. */
+    /**
+     * Follows one gesture at a time: where and when it began, whether a second finger came, and
+     * whether its activity was excluded when it began.
+     */
     private final class TouchWatcher implements InvocationHandler {
         final Window.Callback original;
         private final Activity activity;
@@ -83,6 +139,8 @@
         private float downY;
         private long downAt;
         private boolean multiFinger;
+        /** Decided at each ACTION_DOWN, so a gesture is watched whole or not at all. */
+        private boolean tracking;
 
         TouchWatcher(Activity activity, Window.Callback original) {
             this.activity = activity;
@@ -107,6 +165,10 @@
         }
 
         private void watch(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = !isExcluded(activity.getClass());
+            }
+            if (!tracking) return;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
